The search and click code in the Hisnul Muslim list adapter is harder to follow than it needs to be.

The filter keeps its result in an adapter field that nothing else reads, and that field is written from the filter's background thread. Its two branches repeat the same bookkeeping, and it lowercases the query again for every item. Reading an item from the displayed list is spelled out separately in binding and in the click handler, and the click handler asks for the adapter position twice.

The goal is simpler code with the same behaviour: the same search results, the same click items and the same analytics.

Today the adapter keeps three lists. `mData` is the unfiltered source, `menuList` is what binding, counting and clicks index into, and `mDataListFiltered` is a private field. `performFiltering` writes that field in both branches and then copies it into `filterResults.values`. Nothing outside the filter reads it, because `publishResults` takes its list from `results.values`. So the field is really a local variable living at adapter scope. It is also assigned on the worker thread that `Filter` uses, which makes it shared mutable state for no reason. Making the list local to `performFiltering` removes both problems. Since the field is private, no caller can depend on it.

The filter body itself has two branches that differ only in which items they add. Both add to the same `filteredList`, both assign it to `mDataListFiltered`, and the non-empty branch calls `charString.toLowerCase()` once per item. I want one loop over `mData` that lowercases the query once and keeps an item when the query is empty or the lowercased name contains it.

I could drop the empty check entirely, since every string contains "". I won't. The current empty branch never calls `getName()`, so an item with a null name survives an empty query today. The short-circuit in `query.isEmpty() || ...` keeps that behaviour. A non-empty query still calls `getName().toLowerCase()` exactly as before. Lowercasing the query up front uses the same default-locale `toLowerCase()`, and it cannot turn a non-empty query into an empty one, so testing emptiness after lowercasing is the same as testing it before.

Two examples. Take a source list of "Sleep" and "Travel". With the query "LEE", the present code lowercases it to "lee" on each iteration, matches "sleep" and not "travel", and publishes a new list holding only Sleep. The new code lowercases once to "lee" and publishes the same one-item list. With the empty query, both versions publish a fresh `ArrayList` holding Sleep and Travel, in `mData` order. In both cases the result is still a new `ArrayList`, so the cast in `publishResults` keeps working and `menuList` is still replaced rather than shared with `mData`.

The second duplication is reading an item from the displayed list. `onBindViewHolder` calls `menuList.get(i)` and the click handler calls `menuList.get(getAdapterPosition())`. Both depend on the rule that positions refer to `menuList`, and that rule is currently repeated in two comments. A small private `getItem(int position)` states it once, next to `getItemCount`, which already reads `menuList`. I keep it private rather than public so I don't add API that the fragments and `ShareClass` would start to depend on. They only construct the adapter, call `getFilter().filter(query)` and receive items through `onClickJobByMonth`, and none of that changes.

In the click handler, `getAdapterPosition()` is called once for the `NO_POSITION` guard and again for the lookup. Between those two calls there is only bundle building, a log line and `logEvent`, all synchronous on the UI thread and none of them touching the adapter. So storing the position in a local once is equivalent and reads more clearly. It also guarantees that the index that was checked is the index that gets used. The analytics payload still comes from `textView_name.getText()`, not from the item. Switching it to `getName()` would change what is logged when a name is null ("null" instead of the empty text the TextView holds), and this refactor should not change what is logged.

I also need to update the comments. The comment in `onBindViewHolder` should point at `getItem`, and the one above the listener call should say the position resolves through it. The `performFiltering` comment about empty and non-empty queries remains true. The comment about the result always being a new ArrayList also remains true, because `filteredList` is always freshly allocated.

A test should cover four things. An empty query returns every `mData` item, including one whose name is null. "LEE" keeps "Sleep" and drops "Travel". A second query after a first one still starts from the full `mData`. After filtering, a tap on position 0 hands the listener the first filtered item, not the first item of `mData`.

@@ -40,7 +40,6 @@
      * already filtered result; it starts again from the full set.
      */
     private List<HisnulMuslimClass> mData;
-    private List<HisnulMuslimClass> mDataListFiltered;
     /**
      * List that binding, item counting and clicks all index into. Each published filter result
      * replaces it.
@@ -79,9 +78,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
-        // Index i refers to menuList, so after a search it points into the filtered list rather
-        // than mData.
-        final HisnulMuslimClass hisnulMuslimClass = menuList.get(i);
+        final HisnulMuslimClass hisnulMuslimClass = getItem(i);
         myViewHolder.textView_name.setText(hisnulMuslimClass.getName());
         Picasso.get().load(hisnulMuslimClass.getContentUrl()).into(myViewHolder.imageView);
     }
@@ -89,6 +86,14 @@
     @Override
     public int getItemCount() {
         return menuList.size();
+    }
+
+    /**
+     * Returns the item at the given position of the displayed list. Positions refer to menuList,
+     * so after a search they point into the filtered list rather than mData.
+     */
+    private HisnulMuslimClass getItem(int position) {
+        return menuList.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,16 +117,17 @@
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or the adapter is mid-update. In that case the tap is ignored instead of
                     // indexing menuList with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     Bundle bundle = new Bundle();
                     Log.d("MainActivity", "onClick: " + textView_name.getText());
                     // The event carries the text currently shown in the row, which is the name set
                     // in onBindViewHolder.
                     bundle.putString("name", String.valueOf(textView_name.getText()));
                     firebaseAnalytics.logEvent("android_click_dua_category", bundle);
-                    // The position resolves into menuList, so after a search the listener receives
-                    // the item from the filtered list.
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    // The position resolves through getItem into menuList, so after a search the
+                    // listener receives the item from the filtered list.
+                    mListener.onClick(getItem(position));
                 }
             });
 
@@ -142,25 +148,19 @@
                 // An empty query yields a fresh copy of all of mData. Any other query keeps items
                 // whose lowercased name contains the lowercased query; for example, "LEE" keeps
                 // "Sleep" and drops "Travel".
-                String charString = charSequence.toString();
+                String query = charSequence.toString().toLowerCase();
 
                 List<HisnulMuslimClass> filteredList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mData);
-                    mDataListFiltered = filteredList;
-                } else {
-                    for (HisnulMuslimClass agentListClass : mData) {
-                        if (agentListClass.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(agentListClass);
-                        }
+                for (HisnulMuslimClass agentListClass : mData) {
+                    if (query.isEmpty() || agentListClass.getName().toLowerCase().contains(query)) {
+                        filteredList.add(agentListClass);
                     }
-                    mDataListFiltered = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
                 // The result is always a new ArrayList, which is the type publishResults casts it
                 // to.
-                filterResults.values = mDataListFiltered;
+                filterResults.values = filteredList;
 
                 return filterResults;
             }
